When the system destroys and recreates the cashback browser, for example on a configuration change, the duration it returns starts again from zero, so the time before the recreation is lost. The reported duration should run from the moment the user first opened the screen, because callers otherwise receive figures that are too short.

The duration returned under RESULT_DURATION_KEY rests on startTimestamp, a val initialised with System.currentTimeMillis() when the activity object is constructed. Its comment says that the end action of finish subtracts it. A recreated activity is a new object, so it gets a new timestamp. onCreate receives savedInstanceState but only passes it to super.onCreate, so the earlier opening time is never recovered.

I want to write startTimestamp into the instance state and read it back in onCreate, which means the field has to become a var. Putting the value into the launch intent would be shorter, but a change made to the intent at runtime probably does not survive process death, while the saved bundle does. A static field has the same weakness, and two browser instances would also share it. Saving the opening time rather than an elapsed total keeps the subtraction as it is. Because the value is wall-clock time, it still means the same thing in a new process.

Suppose the screen opens at 1000 ms, is recreated at 61000 ms and finishes its exit animation at 66400 ms. Today the result is 5400, counted from the second object. With the restored timestamp it is 65400. Without a recreation, opening at 1000 ms and ending at 6400 ms gives 5400 both before and after. After process death, the time until the user returns is counted too. That fits a figure measured from opening to closing, but whoever reads the duration should know it.

On a first launch savedInstanceState is null, so the constructed value stays. If a bundle exists without the key, getLong falls back to the current startTimestamp instead of 0, which would otherwise produce an enormous duration. The key can be private, since only this activity reads it. OnlineRetailTestingFragment starts the screen through newIntent, which needs no new argument. A test should recreate the activity, close it and check that the duration covers the time before the recreation, and it should also cover a bundle that lacks the key.

@@ -39,16 +39,20 @@
 
     lateinit var presenter: CashbackBrowserPresenter
     /**
-     * This is captured when the activity object is constructed, before onCreate runs; the end
-     * action of finish subtracts it to report the duration in milliseconds.
+     * This is captured when the activity object is constructed, before onCreate runs; a recreated
+     * activity replaces it with the saved value of the first one. The end action of finish
+     * subtracts it to report the duration in milliseconds.
      */
-    private val startTimestamp = System.currentTimeMillis()
+    private var startTimestamp = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turning off the window transition leaves the slide-up in onGlobalLayout as the only
         // visible entrance.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startTimestamp = it.getLong(START_TIMESTAMP_KEY, startTimestamp)
+        }
         setContentView(R.layout.activity_cashback_browser)
 
         val cashbackWebView = findViewById<BaseWebView>(R.id.cashbackBrowserWebView)
@@ -118,6 +122,12 @@
         findViewById<CashbackWebViewBar>(R.id.cashbackBrowserBottomWebViewBar).onlineMerchant = merchant
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reported duration running from the first opening across recreation.
+        outState.putLong(START_TIMESTAMP_KEY, startTimestamp)
+    }
+
     override fun onDestroy() {
         // The web view listener is detached before the presenter is torn down, so page callbacks
         // that arrive late do not reach it.
@@ -240,6 +250,8 @@
 
         const val RESULT_DURATION_KEY = "RESULT_DURATION_KEY"
 
+        private const val START_TIMESTAMP_KEY = "START_TIMESTAMP_KEY"
+
         const val URL_KEY = "URL_KEY"
         const val MERCHANT_KEY = "MERCHANT_KEY"
         const val IS_REDIRECTION_FAILED = "IS_REDIRECTION_FAILED"
